The cabin list can only open a row's refund-and-change rules if the screen hosting it handles every tap itself. It has to work out the right row, flip that item's expand flag and push the position back into the adapter before the next redraw. Any screen that forgets one of these steps ends up with a label that does nothing. I'd like an opt-in mode in which the adapter opens and closes rows on its own when the label is tapped. It should still report the tap, and the current behaviour should stay the default.

Right now getView decides each row's state from two inputs: whether the row's position equals index, and whether the item's isExpand flag is set. A row is open only when both hold. In that case the rules text goes through Html.fromHtml, the info view is made visible and the arrow becomes more_arrow_back. Every other row is forced to GONE with more_arrow. The click listener on txt_ticket_tuigai only forwards the position to OnClickTuiJianListener. The header comment states plainly that the adapter never touches index or the expand flag itself.

That leaves all the state handling with the caller. The hosting activity registers itself as the listener and calls setIndex. It probably also flips the item's flag in its handler. Any other screen reusing this adapter has to rebuild that same toggling logic, and it has to notify the adapter afterwards. Without that, the label is tappable but nothing changes on screen.

I'll add a boolean, autoToggle, that is off by default and exposed through isAutoToggle and setAutoToggle. When it is on, the click handler updates index before telling the listener. Tapping the row that is already at index sets index back to -1. Tapping any other row moves index to that position. The adapter then calls notifyDataSetChanged so the list redraws straight away. ArrayListAdapter is almost certainly a BaseAdapter, since it supplies getItem and lets getView be overridden, so that method should be available. The listener is still called afterwards. By then index is already updated, so a listener can read getIndex() to learn whether the row opened or closed.

I also considered having the adapter flip the item's expand flag and keep the existing two-input rule. This class only ever reads isExpand, though, and I'd rather not lean on a setter in the entity that it never uses. It is also simpler for the adapter to own one piece of state. In auto mode, the rule for being open is just index == position, and the item flag is not read. The bind logic becomes a single computed value: expanded is true when index == position and either autoToggle is on or item.isExpand() is true. When autoToggle is off, this is exactly the old behaviour. The old three-way branch collapses into one open branch and one closed branch. The open branch keeps the same visibility, drawable and Html.fromHtml call, and the closed branch keeps GONE and more_arrow.

Take two examples. With autoToggle off, index 2 and item 2's isExpand false, the old code goes into the index == position branch, sees the flag unset and closes the row. The new code computes expanded as true && (false || false), which is false, and also closes it. If item 2's flag is true, both versions open row 2. With autoToggle on and index -1, tapping row 2 sets index to 2 and redraws. Row 2 then opens even if its isExpand is false, while rows 0, 1 and 3 stay closed. Tapping row 2 again sets index to -1 and every row closes. Tapping row 3 while row 2 is open sets index to 3, so row 2 closes and row 3 opens, and the one-open-row rule still holds.

The activity that exists today never calls setAutoToggle, so it keeps the default. Its taps follow the same path as before: no change to index, no redraw from the adapter, and the listener gets the same position. setIndex and getIndex keep their signatures and meaning.

There are a few edge cases. setAutoToggle only stores the flag, and the new mode shows on the next bind. A caller switching modes mid-session can redraw the list itself, and I'll say so in the setter's comment. If the data set is replaced while auto mode is on, index may now point at a different item. The caller can reset it with setIndex(-1), as it can today. An index beyond the list length matches no position, so every row stays closed. In auto mode the caller can no longer veto opening a row. A row whose rules text is empty or missing will therefore open when tapped, and what Html.fromHtml does with missing text still has to be checked against the data the screen receives. Screens that need to refuse should keep the default mode.

Several comments become untrue and need rewriting. The header says the adapter never changes index, which is now only true by default. The comment above the state check says the tap flips the flag, which now holds only in the default mode. The comment on the click listener says a tap does nothing when no listener is set, but in auto mode it still toggles the row. The per-row listener is still created on each bind, so a recycled view reports and toggles its current position, not the one it was inflated for.

A test should pin down several cases. In the default mode the open state depends on both index and isExpand exactly as before, and a tap leaves index alone. In auto mode a tap on a closed row moves index to it, and a tap on the open row resets index to -1. In auto mode the isExpand flag has no effect on rendering. The listener fires after index is updated and receives the tapped position in both modes.

The change stays small and local to this adapter. It touches the class comment, one new field, its accessor pair, the rendering decision in getView and the click handler.

@@ -1,9 +1,11 @@
 /*
  * Binds FlightTicketInfo cabin options to rows showing cabin name, seats left and price, plus a
- * refund-and-change label that can open to show the item's rules as HTML. The adapter only reports
- * taps on that label through OnClickTuiJianListener. It never changes index or an item's expand
- * flag itself, so whatever handles the tap has to update both before the next bind for a row to
- * open or close.
+ * refund-and-change label that can open to show the item's rules as HTML. Taps on that label are
+ * reported through OnClickTuiJianListener. By default the adapter never changes index or an item's
+ * expand flag itself, so whatever handles the tap has to update both before the next bind for a
+ * row to open or close. With auto toggle switched on, the adapter opens and closes rows itself: a
+ * tap moves index to the tapped row, or back to -1 if that row was already open, and redraws the
+ * list before the listener hears of it. The item's expand flag is then not consulted.
  */
 package com.dallalix.cits.flight.adapter;
 
@@ -26,6 +28,11 @@
 	 * so every row starts closed.
 	 */
 	private int index = -1;
+	/**
+	 * When set, a tap on the refund-and-change label opens or closes the row by moving index, and
+	 * the item's expand flag is ignored. Off by default.
+	 */
+	private boolean autoToggle = false;
 	private OnClickTuiJianListener listener;
 
 	public MiddleAdapter(Activity context) {
@@ -47,6 +54,18 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public boolean isAutoToggle() {
+		return autoToggle;
+	}
+
+	/**
+	 * Switches the adapter between caller-driven and self-driven opening of rows. The new mode is
+	 * used from the next bind on; redraw the list to apply it at once.
+	 */
+	public void setAutoToggle(boolean autoToggle) {
+		this.autoToggle = autoToggle;
 	}
 
 	@Override
@@ -82,27 +101,21 @@
 
 		}
 
-		// The row at index shows its rules while its isExpand flag is set. The tap flips the flag,
-		// so drawing the row again keeps it as it is.
-		if (index == position) {
-			if (!item.isExpand()) {
-				// 没有展开，关闭退改签信息
-				holder.txt_retirement_infor.setVisibility(View.GONE);
-				holder.txt_ticket_tuigai.setCompoundDrawablesWithIntrinsicBounds(
-						0, 0, R.drawable.more_arrow, 0);
-			} else {
-				// 已经展开
-				holder.txt_retirement_infor.setVisibility(View.VISIBLE);
-				holder.txt_ticket_tuigai
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								R.drawable.more_arrow_back, 0);
-				// The rules text is parsed as HTML and is only set while the row is open.
-				holder.txt_retirement_infor.setText(Html.fromHtml(item
-						.getTuigai()));
-			}
+		// The row at index shows its rules while its isExpand flag is set. In the default mode the
+		// tap handler flips the flag, so drawing the row again keeps it as it is. With autoToggle
+		// on, being at index is enough and the flag is not read.
+		boolean expanded = index == position && (autoToggle || item.isExpand());
+		if (expanded) {
+			// 已经展开
+			holder.txt_retirement_infor.setVisibility(View.VISIBLE);
+			holder.txt_ticket_tuigai.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, R.drawable.more_arrow_back, 0);
+			// The rules text is parsed as HTML and is only set while the row is open.
+			holder.txt_retirement_infor.setText(Html.fromHtml(item
+					.getTuigai()));
 		} else {
-			// Any row other than index is forced closed, so at most one row shows its rules at a
-			// time.
+			// 没有展开，关闭退改签信息. Any row other than index is forced closed too, so at most one
+			// row shows its rules at a time.
 			holder.txt_retirement_infor.setVisibility(View.GONE);
 			holder.txt_ticket_tuigai.setCompoundDrawablesWithIntrinsicBounds(0,
 					0, R.drawable.more_arrow, 0);
@@ -113,12 +126,20 @@
 
 		holder.txt_ticket_count.setText(item.getBunk_num() + "张");
 		holder.tv_price.setText("￥" + item.getBunk_price());
-		// A new listener is attached on each bind, so a recycled row reports its current position
-		// and not the one it was created for. With no listener set, the tap does nothing.
+		// A new listener is attached on each bind, so a recycled row reports and toggles its
+		// current position and not the one it was created for. With autoToggle on, the tap opens
+		// or closes the row before the listener is told; otherwise, with no listener set, the tap
+		// does nothing.
 		holder.txt_ticket_tuigai.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (autoToggle) {
+					// Tapping the open row closes it; tapping any other row opens it and closes
+					// the one that was open.
+					index = (index == position) ? -1 : position;
+					notifyDataSetChanged();
+				}
 				if (listener != null) {
 					listener.onClickTuiJian(position);
 				}
